Once days are confirmed in the appointment date panel, there is no way back to seeing doctors for every date. The left button only clears the calendar, and the list stays filtered by the old days. That button should also drop a confirmed date filter and reload the full schedule.

Today the left button of the date panel only calls initCalendar. That puts the calendar back over the same range in MULTIPLE mode and clears whatever was picked. mDates is left alone, and the field's own comment states that nothing sets it back to null. So after a confirm, every later loadDoctors still sends those days: department clicks, class filters and onsureClick all do. The user can narrow the list by date but can never widen it again short of leaving the screen. The left button already acts as a reset of the panel, so having it reset the confirmed filter too is the natural place for this.

When mDates is non-null, the button will clear the calendar as now, set mDates to null, close the panel and call loadDoctors. Closing the panel uses the same four view changes the confirm button makes: orderLin3 gone, orderMaindepartmentList visible, tv_alpha gone, data_btu back to triangle_down. That way the reloaded list is what the user sees. When no dates were ever confirmed, the button behaves exactly as before. It only reinitialises the calendar, sends no request and leaves the panel open. I considered a separate "all dates" control, but that needs layout and base-class changes. Reusing the reset button keeps this to one class.

Nulling mDates also brings back the branch in getDoctorEnd that refreshes mAvailableDates and the day-count text. That is probably what should happen, since the response then covers the whole schedule again. The field comment has to change, because mDates can now return to null. Class filter and department stay as they are, because loadDoctors still reads mType, mDepartMentID and mCategoryId unchanged.

For example, a user confirms D2 and D3, so mDates is "D2,D3", and then presses the left button. Today the calendar clears, but the next request still carries "D2,D3". With the change, mDates becomes null and a request goes out right away with null dates. The panel closes, and the day count is refreshed from the server's available dates. A test should pin down both cases: with mDates set, the button clears it and triggers exactly one request; with mDates null, no request is made.

@@ -73,7 +73,7 @@
     private String mType = "-1";
     /**
      * Null until dates are confirmed in the date panel, then the picked days joined by commas,
-     * such as "yyyy-MM-dd,yyyy-MM-dd"; nothing here sets it back to null.
+     * such as "yyyy-MM-dd,yyyy-MM-dd"; the panel's left button sets it back to null.
      */
     private String mDates;
     /**
@@ -116,6 +116,16 @@
             public void onClick(View v) {
                 // Sets the calendar up again over the same range and mode.
                 initCalendar();
+                // A confirmed date filter is dropped as well: the panel closes and the doctors
+                // load for every date again, which also refreshes the schedule and its day count.
+                if (mDates != null) {
+                    mDates = null;
+                    orderLin3.setVisibility(View.GONE);
+                    orderMaindepartmentList.setVisibility(View.VISIBLE);
+                    tv_alpha.setVisibility(View.GONE);
+                    data_btu.setBackgroundResource(R.mipmap.triangle_down);
+                    loadDoctors();
+                }
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
